Replacements passed to createWar are looked up only by bare file name, so a rule meant for one file, such as WEB-INF/web.xml, also rewrites every other file with that name anywhere in the tree. Callers need a way to target one exact file by its path under localPath, while name-only entries keep working.

Today the recursive copy looks up info using child.getName() alone. Whatever map it finds is applied to every file with that name, at any depth under localPath. A project can easily hold more than one web.xml or init.properties, for example a sample copy under a docs folder, and there is no way to say "only this one". The copy loop already works out each child's position in the tree. It cuts localPath off the child path to build filepath, and then puts sendWarPath in front of it. So the relative path is already at hand.

My plan is to keep a normalized copy of that relative piece before sendWarPath is added. Separators become "/" and any leading separators are stripped, which gives a key like "WEB-INF/web.xml" on every platform. The lookup then tries that key first and falls back to the bare name. I prefer this to changing the structure of info, for example nesting maps by directory. A caller keeps passing the same Map of file key to Map of regex replacements, and every existing name-keyed map behaves exactly as before. I also don't want to switch to path-only lookup, because that would silently stop rewriting files for current callers.

Take localPath "/src" and child "/src/WEB-INF/web.xml". Today, info {"WEB-INF/web.xml": {...}} matches nothing, because only "web.xml" is looked up, so the file is copied byte for byte. With the new lookup it is rewritten, and "/src/docs/web.xml" is still copied untouched. With info {"web.xml": {...}}, both files are rewritten, just as now. If both keys are present, the path entry wins for that one file and the name entry covers the rest. For a file directly under localPath the relative key equals its name, so nothing changes there. If localPath is given with a trailing separator, the substring has no leading separator, and the strip loop simply does nothing.

The bare-name comment above the lookup becomes false and needs rewording to describe both kinds of key. Nothing else moves: target paths, the byte-copy branches and error handling stay as they are. A test should check that a path-keyed entry rewrites only the file at that path, that a same-named file elsewhere is copied byte for byte, and that name-keyed entries still apply everywhere.

@@ -272,6 +272,12 @@
 					// give "/out/devweb/WEB-INF/web.xml". This relies on each child path starting
 					// with localPath's exact text.
 					String filepath = child.getPath().substring(localPath.length(),fpath.length());
+					// The same piece with "/" separators and no leading separator, e.g.
+					// "WEB-INF/web.xml"; info may key replacements by it.
+					String relativePath = filepath.replace(File.separatorChar, '/');
+					while (relativePath.startsWith("/")) {
+						relativePath = relativePath.substring(1);
+					}
 					filepath = sendWarPath + filepath;
 					if (child.isDirectory()) {
 						// 检查对应的是否须要创建，如若不是则不在其创建了
@@ -290,10 +296,16 @@
 						if(info != null){
 							Map replacements = null;
 							
-							// The lookup uses the bare file name, so every file with that name in
-							// any subdirectory gets the same replacements.
-							if(info.get(child.getName())!=null){
-								replacements = (Map) info.get(child.getName());
+							// An entry keyed by the path relative to localPath, such as
+							// "WEB-INF/web.xml", applies to that file only and wins over an entry
+							// keyed by the bare file name, which applies to every file with that
+							// name in any subdirectory.
+							Object entryMap = info.get(relativePath);
+							if(entryMap == null){
+								entryMap = info.get(child.getName());
+							}
+							if(entryMap!=null){
+								replacements = (Map) entryMap;
 								FileInputStream fis = new FileInputStream(child);
 								BufferedReader buffReader = new BufferedReader(new InputStreamReader(
 										fis,"UTF-8"));
